The passenger birth-date picker accepts any day the user confirms, including one that has not happened yet. The card expiry picker shares its Calendar with this one, so a future day can easily be what gets confirmed, and it then ends up as the passenger's birth date. Confirming a day after today should be refused: the dialog still closes, the user sees a brief message saying a birth date cannot be in the future, and whatever birth date was there before stays as it was. Today and every past day must keep working exactly as they do now.

The handler reads year, month and dayOfMonth from the DatePicker and passes them straight to calendar.set. Nothing between reading and writing asks whether the day makes sense as a birth date. After that the dialog closes, and the handler goes on to show the date, store it on the passenger data and call validateForm. A day in the future therefore travels the whole way like any other. Whether validateForm would catch it is something I still have to check, but by then the value has already been stored.

This is more than a theoretical slip, because the comment above calendar.set says that the card expiry picker writes the same Calendar. An expiry date normally lies ahead of today. If the birth-date dialog takes its starting day from that Calendar, which is probably so, a user who has just entered a card can open this picker on a future day and store it with one tap on Ok.

I want the check here rather than a maximum date on the picker. The handler is attached as the positive button in two places, ClickHandler and PassengerFormFragment, so a limit set where the dialog is built would have to be repeated and kept in step. Setting it from this class's constructor would change a dialog that the caller owns, and could silently move the day it opens on. A test at the moment of confirming covers both callers and leaves their code alone.

The comparison has to work on the date fields. The tempting shortcut is to fill the shared Calendar first and ask whether it is after the current moment. But calendar.set with three arguments keeps the old time of day, so if the Calendar carries 18:00 and it is now 09:00, picking today would count as the future. It would also overwrite the Calendar before the decision is made. So I compare year, then month, then day against a fresh Calendar.getInstance(), and do it before the shared one is touched. Month is zero-based on both sides, so no adjustment is needed.

Suppose today is 10 May 2024. Picking 3 August 2027 gives 2027, 7, 3; at present those values go into calendar.set and the date is stored. With the check, 2027 is greater than 2024, so the handler closes the dialog, shows the message and returns. Picking 10 May 2024 gives 2024, 4, 10: year and month match, 10 is not greater than 10, and the day is accepted as it is now, which matters for a newborn. For 31 January 2024 the month decides, 0 against 4, so the larger day number never comes into play.

On refusal I keep the same dismiss and cancel pair, so any listener on the dialog sees the same closing sequence as for an accepted day. The early return means the Calendar, the visible text and the passenger data all keep their previous values. I skip validateForm there because nothing it could look at has changed. The message is a literal in English, in line with the literal "Ok" both callers use for the button; moving it to string resources would need work outside this class. The remark that the Calendar holds the date confirmed last also stops being true, since a refused day is confirmed but not kept, so its wording has to change, and the class description should mention the refusal.

A test should pin the boundary: yesterday and today are stored, tomorrow is not. It should also cover a later day number in an earlier month, and a future month in the current year. The most valuable case starts with a valid birth date already entered, confirms a future day, and asserts that the Calendar and both stored fields are unchanged while the dialog is closed.

@@ -1,6 +1,7 @@
 /*
- * Confirm handler for the passenger birth-date picker. It copies the picked day into the
- * fragment's Calendar and closes the dialog. It then shows the date, stores it on the passenger
+ * Confirm handler for the passenger birth-date picker. A day after today is refused: the dialog
+ * closes with a brief message and nothing is stored. Any other day is copied into the fragment's
+ * Calendar and the dialog closes. The handler then shows the date, stores it on the passenger
  * data in two formats and revalidates the form.
  */
 package app.passenger;
@@ -8,6 +9,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import com.tornetia.android.ui.product.travel.pesawat.model.PesawatDataFormPassenger;
 
@@ -36,9 +38,18 @@
         int year = datePicker.getYear();
         int month = datePicker.getMonth();
         int dayOfMonth = datePicker.getDayOfMonth();
+        if (isAfterToday(year, month, dayOfMonth)) {
+            // Close the same way as for an accepted day, but leave the Calendar, the shown text and
+            // the passenger data alone, so that an earlier birth date survives.
+            datePickerDialog.dismiss();
+            datePickerDialog.cancel();
+            Toast.makeText(datePickerDialog.getContext(),
+                    "Birth date cannot be in the future", Toast.LENGTH_LONG).show();
+            return;
+        }
         Calendar calendar = passengerFormFragment.calendar;
         // The month is zero-based in both DatePicker and Calendar, so it is passed as is. The card
-        // expiry picker writes this same Calendar, so it holds whichever date was confirmed last.
+        // expiry picker writes this same Calendar, so it holds whichever date was stored last.
         calendar.set(year, month, dayOfMonth);
         datePickerDialog.dismiss();
         datePickerDialog.cancel();
@@ -59,4 +70,22 @@
         // Called after both fields are set so the check sees the new birth date.
         passengerFormFragment.validateForm();
     }
+
+    /**
+     * Tells whether the picked day lies after the current day on this device. Today itself does
+     * not, so a newborn can be entered. Only date fields are compared: the time of day must not
+     * decide. The month is zero-based.
+     */
+    private static boolean isAfterToday(int year, int month, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        if (year != currentYear) {
+            return year > currentYear;
+        }
+        int currentMonth = today.get(Calendar.MONTH);
+        if (month != currentMonth) {
+            return month > currentMonth;
+        }
+        return dayOfMonth > today.get(Calendar.DAY_OF_MONTH);
+    }
 }
